The content-URI trigger limit check overstates how much new trigger work is being enqueued when branches of a work graph share an ancestor. That ancestor's specs are counted once per path, so a graph that fits within registry.limit can be rejected. Each node should count exactly once, however many paths lead to it. Graphs that really exceed the limit must still throw.

checkContentUriTriggerLimit starts from one node and works through an explicit stack. After it adds a node's triggerSpecs to triggerCount, it pushes everything in current.parents with addAll. Nothing records which nodes have been pushed already. That is fine for a plain chain, but parents is a collection, so two branches can be joined again below a common ancestor. That ancestor is then pushed once by each branch, and its dependents are added on every visit. The total stops being the number of new trigger specs and becomes a number weighted by paths.

Take registry.limit at 8 and 3 specs already counted in the database. A joining node has no trigger specs, its two parents have one each, and both of those have the same parent, which has three. Today triggerCount comes to 0 + 1 + 1 + 3 + 3 = 8, and 3 + 8 = 11 exceeds the limit, so the call throws. Only five new specs exist, and 3 + 5 = 8 does not exceed 8. With each node taken once the sum is 5 and the work is accepted. Stacked joins make it worse: if three such diamonds sit on top of each other, the topmost ancestor is reached by eight paths, so a single trigger spec there counts as 8 today and as 1 afterwards.

I want to remember nodes as they are pushed, beginning with the starting node, and push a parent only the first time it turns up. Checking when a node is popped would give the same total, but the stack would still collect repeats of shared parents. Checking at the push means it never holds the same node twice, and a shared ancestry is no longer walked again for each path. The depth-first walk on an explicit stack stays, so deep parent chains still do not use the call stack.

The set compares by identity. What should be dropped is the same node reached again, not a different node that happens to look alike; two separate nodes with equal contents are still separate work and must both count. An identity set also means I need not rely on how WorkSpecNode defines equality. The specs inside a node are counted as before, so I am not removing duplicates at that level. The comment on the method and the one beside the push both describe the walk, so they need to state the new rule.

Every reachable node is still visited at least once, so a graph with any trigger spec still gives a non-zero count, and one with none still skips the database query. For chains and trees the result is unchanged. If the exception text reports the count of new specs, as is probable, that figure drops for shared graphs too. A test should pin the diamond above at exactly the limit and show that it passes, then add one more trigger spec and expect IllegalArgumentException. A third case with two distinct but identical parents should confirm that both are counted.

@@ -15,8 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class WorkSpecUtils {
     public static final TaskCallbacks emptyConstraintsKey = new TaskCallbacks(2);
@@ -40,13 +43,18 @@
 
     /**
      * Throws when specs already counted in the database plus the new trigger specs exceed
-     * registry.limit. The starting node's dependents are counted, then those of each parent
-     * pushed on the stack.
+     * registry.limit. The starting node's dependents are counted, then those of every ancestor.
+     * Each node is counted once, even when several paths through the parents lead to it.
      */
     public static final void checkContentUriTriggerLimit(WorkDatabase database, SchedulerRegistry registry, WorkSpecNode node) {
         // Works depth-first from an explicit stack, so deep parent chains do not use the call
         // stack.
         ArrayList stack = ArrayLists.arrayListOf(new WorkSpecNode[]{node});
+        // Holds every node pushed so far. Branches that are joined again can share an ancestor,
+        // and its dependents must add to the count only once. Nodes are compared by identity, so
+        // two separate nodes with equal contents are both counted.
+        Set<WorkSpecNode> seen = Collections.newSetFromMap(new IdentityHashMap<WorkSpecNode, Boolean>());
+        seen.add(node);
         int scheduledCount = 0;
         int triggerCount = 0;
         while (!stack.isEmpty()) {
@@ -70,8 +78,14 @@
             triggerCount += triggerSpecs;
             if (current.parents != null) {
                 // Parents are pushed after the current node's dependents are counted, so each
-                // ancestor's dependents are added in later passes.
-                stack.addAll(current.parents);
+                // ancestor's dependents are added in a later pass. A parent that was already
+                // pushed through another child is left out.
+                for (Object parent : current.parents) {
+                    WorkSpecNode parentNode = (WorkSpecNode) parent;
+                    if (seen.add(parentNode)) {
+                        stack.add(parentNode);
+                    }
+                }
             }
         }
         // With no new trigger specs the limit cannot be exceeded, so the database query is
